If the address form is recreated after the reverse lookup has already answered, the lookup runs again. This happens on rotation, and when the fragment's view is rebuilt after coming back from the back stack. The second answer overwrites the street and exterior number the user may have corrected and rebuilds the neighborhood spinner from its first entry, which silently changes the neighborhood id that will be submitted. It also fires a redundant network request and flashes the progress dialog.

A recreated form should keep the lookup's city, state and neighborhood list, the user's own edits and the chosen neighborhood, with no new request.

Today `onActivityCreated` unconditionally calls `restartLoader(LOADER_GET_ADDRESS_BY_POINT, ...)` followed by `forceLoad()`. It does not matter whether this is the first time the view exists or a rebuild. The lookup's answer lives only inside the `onSuccess` branch. That branch reads city, state, street, exterior number and the `cols_list` out of the result, writes them into the views, and builds a fresh `SimpleSpinnerAdapter`. None of it is kept on the fragment, so after a recreation the only way the form can get its city, state and neighborhood list back is to ask the server again.

Asking again is not harmless. The EditTexts have ids, so the framework probably restores what the user typed into them. The lookup is asynchronous, though, and when it lands it calls `etStreetName.setText(streetName)` and `etNumExt.setText(numExt)` with the server's values, on top of the restored text. The spinner gets a brand new adapter, so its selection falls back to position 0 and the listener's `onItemSelected` sets `colId` from `mCols.get(0)`. `colId` is the value the submit sends to `AddUserAddressLoader`, so the user ends up submitting a neighborhood they did not pick.

Here is a concrete case. The lookup returns street "Calle 5", numext "12" and two neighborhoods, A with id 7 and B with id 9. The user picks B (position 1, so `colId` becomes 9), changes the street to "Calle 5 Sur", and rotates. Under the present lines the progress dialog appears again, city and state are blank until the answer comes back (plain TextViews probably do not freeze their text), the street reads "Calle 5" again, the spinner shows A, and `colId` is 7. Under the new lines no request is made. City and state come back from the saved lookup result, the street still reads "Calle 5 Sur", the spinner shows B, and `colId` is 9.

The fix is to remember the outcome of the lookup and rebuild from it. I keep three things on the fragment. `mLookupDone` says the lookup has succeeded. `mLookupResult` is the result Bundle itself, which may be null. `mNeighborhoodPosition` is the spinner position the listener last reported. Together with `colId`, these go into `onSaveInstanceState` and are read back in `onCreate` when a saved state exists. That covers a configuration change or process death. For the back-stack case the fields simply survive on the instance, because only the view is destroyed.

I store the whole result Bundle rather than copying out city, state and the list. The list is read today with a raw `result.get("cols_list")` and a cast to `ArrayList<Cols>`, so I don't know how the loader put it in. It might be a parcelable list or a serializable one, and `Cols` is probably a Parcelable given its package. Putting the Bundle under `putBundle` carries whatever the loader wrote without me guessing at the entry's type, and reading it back with the same `get` and cast keeps the parsing in one place. A Bundle can only hold values that can be written to a parcel anyway. The one cost is size. A neighborhood list for a single point is small, so I accept it.

`onActivityCreated` then branches. If `mLookupDone` is false it runs the lookup exactly as before. If it is true it rebuilds without a request. It binds city, state and the spinner from `mLookupResult` when that is non-null, restores the spinner position when it is in range, and enables the button. That last step matches what a successful lookup does today, because the present `onSuccess` enables `btnNextRegister` whether or not the result carried data. A lookup that succeeded with a null result therefore stays done after recreation: nothing is pre-filled, the button is enabled, and the user types the address by hand, which is the behaviour they already had before rotating.

To share the binding between the first answer and the rebuild, I move the body of the `if (result != null)` block into a private method, `bindAddressResult`. It takes a flag that decides whether street and exterior number are written. The first answer passes true and behaves exactly as today, including the text watcher firing on those `setText` calls. The rebuild passes false, because on a rebuild those two fields hold either the restored user text or the earlier pre-fill, and in both cases they are already right. City, state, the adapter and the listener are always set, because those views have no saved text of their own and the spinner needs its adapter back.

I considered an alternative that the code suggests: keep everything inside `onSuccess` and have `onActivityCreated` call `onSuccess(mLookupResult, LOADER_GET_ADDRESS_BY_POINT)` directly. That would call `dismissProgressDialog` with no dialog shown and overwrite the street fields, or it would need a side flag to suppress both. A small method with an explicit parameter is clearer than a callback pretending a loader answered.

The spinner listener now also records `mNeighborhoodPosition = position` alongside `colId`. It stays inside the existing `mCols != null && mCols.size() > 0` guard, so the position and the id always describe the same entry. On a rebuild I call `setSelection` only when the saved position is above 0 and below `spNeighborhood.getCount()`. Position 0 is what a new adapter selects anyway, and the upper bound protects against a saved list that is somehow shorter. The spinner probably restores its own selection from view state too, because the adapter is set in `onActivityCreated`, before view state is restored. Setting it explicitly keeps `colId` from depending on that. When the spinner lays out, `onItemSelected` fires with the final position and sets `colId` from the same list, so the restored `colId` and the listener agree.

Progress dialog handling stays balanced. `onCreateLoader` is what shows the dialog, and on a rebuild no loader is created, so nothing shows it and nothing needs to dismiss it. On the normal path `onSuccess` still dismisses it after binding.

The submit path is untouched. `onCreateLoader` for `LOADER_ADD_ADDRESS` still reads the trimmed fields and `colId` when the loader is created. The only difference is that after a recreation `colId` holds the user's choice instead of the first neighborhood. A rotation in the middle of a submit is outside this task. The button comes back enabled, as it would after the re-run lookup today. Reconnecting to a submit already in flight is a separate concern.

Comments need mending where they become false. The one above `restartLoader` in `onActivityCreated` says the lookup runs once the activity exists, so it now has to say it runs only until it has succeeded. The `colId` doc says the value stays 0 until the spinner reports a selection, so it needs to mention that the value is kept across recreation. The comment about spinner labels sharing mCols' order moves with its code into the new method.

A test should pin down several things. First, `onSaveInstanceState` followed by a recreated fragment does not start `LOADER_GET_ADDRESS_BY_POINT`. Second, city and state show the saved values. Third, street text the user changed after the lookup survives. Fourth, a saved position of 1 with a two-entry list restores `colId` to the second entry's id. Fifth, a lookup that succeeded with a null result leads after recreation to an enabled button and no request. And a fresh fragment with no saved state must still run the lookup exactly once.

@@ -46,6 +46,15 @@
     private static final int LOADER_GET_ADDRESS_BY_POINT = 0;
     private static final int LOADER_ADD_ADDRESS = 1;
 
+    /**
+     * Keys under which the lookup outcome and the neighborhood choice survive a recreation of the
+     * fragment, so the lookup is not run again and does not overwrite what the user typed.
+     */
+    private static final String STATE_LOOKUP_DONE = "state_lookup_done";
+    private static final String STATE_LOOKUP_RESULT = "state_lookup_result";
+    private static final String STATE_COL_ID = "state_col_id";
+    private static final String STATE_NEIGHBORHOOD_POSITION = "state_neighborhood_position";
+
     private AppCompatEditText etAddressName;
     private AppCompatTextView tvState;
     private AppCompatTextView tvCity;
@@ -65,9 +74,18 @@
     private RegisterUserInfoFragment.OnRegisterNextListener mListener;
     /**
      * Neighborhood id sent with the new address; it stays 0 until the spinner reports a selection
-     * after the lookup succeeds.
+     * after the lookup succeeds, and it is kept across a recreation of the fragment.
      */
     private long colId;
+
+    /**
+     * True once the reverse lookup has succeeded; mLookupResult keeps its result, which may be
+     * null, so city, state and the neighborhood list can be rebuilt without a new request.
+     * mNeighborhoodPosition is the spinner position that produced colId.
+     */
+    private boolean mLookupDone;
+    private Bundle mLookupResult;
+    private int mNeighborhoodPosition;
 
     /**
      * Point the address belongs to; read once in onCreate and used by both the lookup and the
@@ -123,6 +141,12 @@
         if (arguments == null) throw new IllegalStateException("arguments cannot be null");
         mLatitude = arguments.getDouble("latitude");
         mLongitude = arguments.getDouble("longitude");
+        if (savedInstanceState != null) {
+            mLookupDone = savedInstanceState.getBoolean(STATE_LOOKUP_DONE, false);
+            mLookupResult = savedInstanceState.getBundle(STATE_LOOKUP_RESULT);
+            colId = savedInstanceState.getLong(STATE_COL_ID, 0);
+            mNeighborhoodPosition = savedInstanceState.getInt(STATE_NEIGHBORHOOD_POSITION, 0);
+        }
         // Registers this fragment for the detailed onFailure callback, which is where server field
         // errors are mapped onto the inputs.
         setFailureListener(this);
@@ -190,9 +214,30 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs the reverse lookup once the activity exists, because the loader callbacks use the
-        // inherited context and the views built in onCreateView.
-        getLoaderManager().restartLoader(LOADER_GET_ADDRESS_BY_POINT, null, this).forceLoad();
+        if (mLookupDone) {
+            // The lookup already answered before this view was rebuilt: restore city, state and
+            // the spinner from the kept result, and leave the street fields with their own text.
+            if (mLookupResult != null) {
+                bindAddressResult(mLookupResult, false);
+                if (mNeighborhoodPosition > 0 && mNeighborhoodPosition < spNeighborhood.getCount()) {
+                    spNeighborhood.setSelection(mNeighborhoodPosition);
+                }
+            }
+            btnNextRegister.setEnabled(true);
+        } else {
+            // Runs the reverse lookup once the activity exists, until it has succeeded, because the
+            // loader callbacks use the inherited context and the views built in onCreateView.
+            getLoaderManager().restartLoader(LOADER_GET_ADDRESS_BY_POINT, null, this).forceLoad();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOOKUP_DONE, mLookupDone);
+        outState.putBundle(STATE_LOOKUP_RESULT, mLookupResult);
+        outState.putLong(STATE_COL_ID, colId);
+        outState.putInt(STATE_NEIGHBORHOOD_POSITION, mNeighborhoodPosition);
     }
 
     @Override
@@ -227,50 +272,14 @@
     protected void onSuccess(Bundle result, int loaderId) {
         switch (loaderId) {
             case LOADER_GET_ADDRESS_BY_POINT:
+                // The result is kept, even when null, so a recreated form is rebuilt from it
+                // instead of asking again.
+                mLookupDone = true;
+                mLookupResult = result;
                 // A null result skips the pre-fill, but the button is still enabled below so the
                 // user can type the address by hand.
                 if (result != null) {
-                    final String mCity = result.getString("city", "");
-                    String mState = result.getString("state", "");
-
-                    final ArrayList<Cols> mCols = (ArrayList<Cols>) result.get("cols_list");
-                    String streetName = result.getString("street", "");
-                    String numExt = result.getString("numext", "");
-
-                    // Spinner labels are built in the same order as mCols, so a spinner position
-                    // is also an index into mCols; with no list, arrayPositions stays null.
-                    List<String> arrayPositions = null;
-                    if (mCols != null) {
-                        int size = mCols.size();
-                        arrayPositions = new ArrayList<>(size);
-                        for (Cols col : mCols) {
-                            arrayPositions.add(col.getColName());
-                        }
-                    }
-
-                    etStreetName.setText(streetName);
-                    etNumExt.setText(numExt);
-                    tvCity.setText(mCity);
-                    tvState.setText(mState);
-
-                    SimpleSpinnerAdapter colsAdapter = new SimpleSpinnerAdapter(context, android.R.layout.simple_spinner_item, arrayPositions);
-                    colsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    spNeighborhood.setAdapter(colsAdapter);
-                    spNeighborhood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            // The size check keeps mCols.get from running on an empty list; for
-                            // example, picking position 2 sets colId to the id of the third Cols
-                            // entry.
-                            if (mCols != null && mCols.size() > 0){
-                                Cols item = mCols.get(position);
-                                colId = item.getColId();
-                            }
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {}
-                    });
+                    bindAddressResult(result, true);
                 }
                 // The submit button is enabled after any successful lookup, whether or not it
                 // returned data.
@@ -349,4 +358,54 @@
             showSnackError(error);
         }
     }
+
+    /**
+     * Fills the form from a lookup result: city, state and the neighborhood spinner always, street
+     * and exterior number only when fillStreetFields is true. A rebuild after recreation passes
+     * false, because those fields already hold the pre-fill or what the user typed.
+     */
+    private void bindAddressResult(Bundle result, boolean fillStreetFields) {
+        final String mCity = result.getString("city", "");
+        String mState = result.getString("state", "");
+
+        final ArrayList<Cols> mCols = (ArrayList<Cols>) result.get("cols_list");
+
+        // Spinner labels are built in the same order as mCols, so a spinner position is also an
+        // index into mCols; with no list, arrayPositions stays null.
+        List<String> arrayPositions = null;
+        if (mCols != null) {
+            int size = mCols.size();
+            arrayPositions = new ArrayList<>(size);
+            for (Cols col : mCols) {
+                arrayPositions.add(col.getColName());
+            }
+        }
+
+        if (fillStreetFields) {
+            etStreetName.setText(result.getString("street", ""));
+            etNumExt.setText(result.getString("numext", ""));
+        }
+        tvCity.setText(mCity);
+        tvState.setText(mState);
+
+        SimpleSpinnerAdapter colsAdapter = new SimpleSpinnerAdapter(context, android.R.layout.simple_spinner_item, arrayPositions);
+        colsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spNeighborhood.setAdapter(colsAdapter);
+        spNeighborhood.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The size check keeps mCols.get from running on an empty list; for example,
+                // picking position 2 sets colId to the id of the third Cols entry and keeps 2 as
+                // the position to restore.
+                if (mCols != null && mCols.size() > 0){
+                    Cols item = mCols.get(position);
+                    colId = item.getColId();
+                    mNeighborhoodPosition = position;
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {}
+        });
+    }
 }
